The search screen's history section does not match what it holds. With no stored searches, the history area and the "clear" text are still shown, offering to clear something that is not there. After the clear text is tapped, they stay on screen with nothing in them. Submitting a query can also leave the history view listing more than ten keywords, although start-up shows at most ten. The history view and the clear text should only appear when there is history, and the view should never list more than ten keywords.

The history section of this screen has two parts: the `historyLabels` view that lists past keywords, and `historyEmptyText`, which clears them when tapped. At start-up the activity loads the stored labels and trims them to ten with `subList(0,10)`. It builds `historyList` from them and calls `setLabels` only when at least one label exists. With an empty store, nothing touches either view, so both keep whatever state the layout gives them. The clear text then offers to clear an empty history.

The clear handler has the same gap from the other side. It empties `historyList`, wipes the store and calls `historyLabels.clearLabels()`. Both views stay visible with nothing in them, and the clear text can be tapped again to no effect. No code path decides whether the section is visible. That is the root of the problem.

The submit path has a separate display problem with the count. `historyList` starts with at most ten entries. If the query matches no stored label, the list is not rebuilt. The `if(historyList.size()>10)` check fails for ten entries, and `add(0,query)` brings the list to eleven. So a user with ten entries shown who searches for something new gets eleven in the view. The existing comment's example, eleven becoming ten and then eleven again, admits this. It gets worse when the query matches a stored label. `historyList` is then rebuilt from every remaining label, not just the first ten, so it can hold, say, fourteen entries. The single `remove` makes that thirteen, and the add makes it fourteen again.

For the count, I replace the single `if` with a `while(historyList.size()>=10)` loop that drops entries from the end until there is room. The new query then goes in at the front. With ten entries this gives nine and then ten. With a rebuilt list of fourteen it gives nine and then ten as well. I keep the rebuild from all remaining labels as it is, because the stored data and its order are not what I want to change. I only cap what reaches the view. The alternative is to cap inside the rebuild with another `subList`. That would spread the limit over two places in the same block. The loop also covers the case where no rebuild happened.

For visibility, I want one place that both fills the history view and decides whether the section shows, so the three call sites cannot drift apart. I add a private helper, `showHistory`, that takes the keyword list. When the list is empty, it calls `clearLabels()` and sets both `historyLabels` and `historyEmptyText` to `View.GONE`. Otherwise it calls `setLabels` and sets both to `View.VISIBLE`. I set both states explicitly rather than only hiding. A history that goes from empty to non-empty must show again, and I do not want to depend on the layout's initial visibility. `View` is already imported for the click listeners, so no new import is needed.

At start-up, the `if(labels.size()>0)` guard around `setLabels` becomes a plain call to the helper. The empty case now has a real outcome instead of being skipped. The clear handler keeps clearing `historyList` and the store in the same order, then passes the now-empty list to the helper. The helper clears the labels as before and hides both views. The submit path calls the helper in place of its direct `setLabels`. The list is never empty at that point, since the query was just added, so the section becomes visible. The activity finishes right after, so this matters little, but it keeps the view consistent with the list.

On the empty branch the helper calls `clearLabels()` where the old start-up path called nothing. The clear handler already calls it on a view that may hold nothing, so calling it on an empty view is probably harmless. The label-selection listener still calls `setQuery(data.toString(), true)`, and the close button still finishes, so tapping a history entry and leaving the screen behave as before. Empty queries still only show the toast, and the stored labels, their ids and the `-1` used time are unchanged. The two places that open this activity only start it with an `Intent`, so nothing outside the class notices.

I also update the header comment. It should say that the history view never lists more than ten entries, and that the history view and the clear text are hidden while there is no history. I rewrite the comments at each changed spot so none keeps describing the old eleven-entry outcome or the skipped `setLabels`.

A test should pin down four cases. First, an empty store at start-up leaves both `historyLabels` and `historyEmptyText` gone. Second, one stored label leaves both visible with that single keyword. Third, tapping the clear text hides both and leaves the store empty. Fourth, submitting a new query with ten entries shown leaves exactly ten keywords with the query first. A duplicate query against more than ten stored labels should also yield ten keywords rather than the full rebuilt count.

@@ -2,8 +2,9 @@
  * A search input screen that keeps past queries as labels in SearchLabelStore. Submitting a
  * non-empty query removes any stored label with the same text, saves a new label and moves the
  * query to the front of the history view. It then opens SearchResultActivity with the keyword and
- * finishes. At start-up, up to ten stored labels are shown. Tapping a history label submits it
- * again, and tapping the clear text wipes both the store and the view.
+ * finishes. At start-up, up to ten stored labels are shown, and the history view never lists more
+ * than ten. Tapping a history label submits it again, and tapping the clear text wipes both the
+ * store and the view. While there is no history, the history view and the clear text are hidden.
  */
 package com.obbetia.ad.UI.Activity.Home;
 
@@ -91,13 +92,14 @@
                         }
                     }
                     SearchLabelStore.saveLabel(label);
-                    // Drops the last entry before the new one is added at the front; for example,
-                    // 11 entries become 10 and then 11 again.
-                    if(historyList.size()>10){
+                    // Drops entries from the end until there is room for the new one at the
+                    // front, so the view never lists more than ten keywords; for example,
+                    // 10 entries become 9 and then 10, and 14 entries become 9 and then 10.
+                    while(historyList.size()>=10){
                         historyList.remove(historyList.size()-1);
                     }
                     historyList.add(0,query);
-                    historyLabels.setLabels(historyList);
+                    showHistory(historyList);
                     // Passing false to setQuery clears the box without submitting again.
                     searchView.setQuery("",false);
                     Intent intent = new Intent(SearchActivity.this,SearchResultActivity.class);
@@ -130,10 +132,8 @@
         if(labels.size()>10)
             labels = labels.subList(0,10);
         historyList = toKeywords(labels);
-        // setLabels is called only when there is at least one label.
-        if(labels.size()>0){
-            historyLabels.setLabels(historyList);
-        }
+        // With no stored labels, the history view and the clear text are hidden.
+        showHistory(historyList);
         historyLabels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
@@ -147,13 +147,31 @@
             @Override
             public void onClick(View v) {
                 // Clears the history in memory, in the store and in the view together, so none of
-                // them keeps old entries.
+                // them keeps old entries. The history view and the clear text are then hidden,
+                // since there is nothing left to clear.
                 historyList.clear();
                 SearchLabelStore.deleteAllLabels();
-                historyLabels.clearLabels();
+                showHistory(historyList);
 
             }
         });
+    }
+
+    /**
+     * Shows the given keywords in the history view. When there are none, the history view and
+     * the clear text are hidden, so the screen does not offer to clear an empty history; otherwise
+     * both are shown.
+     */
+    private void showHistory(List<String> keywords){
+        if(keywords.isEmpty()){
+            historyLabels.clearLabels();
+            historyLabels.setVisibility(View.GONE);
+            historyEmptyText.setVisibility(View.GONE);
+        }else{
+            historyLabels.setLabels(keywords);
+            historyLabels.setVisibility(View.VISIBLE);
+            historyEmptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
